The attribute table on the new vector layer page accepts two attributes with the same name. The attributes are handed to the layer creator as a map keyed by name, so a duplicate silently overwrites or drops one of them, and the layer ends up with fewer fields than the user sees. Adding an attribute whose name already exists should be refused with a warning that points at the existing row.

When the "Add..." dialog is confirmed, handleAddAttrAction builds a vector of name, type and size from the AttrEditorPane and passes it straight to tblAttrsModel.addRow. Nothing compares the new name with the rows already in the table. getLayerAttrs returns tblAttrsModel.getRowsAsMap() as a LinkedHashMap<String, int[]>, and that map can hold each name only once. The creator reads the attributes through that method when it builds the layer. Two rows named alike probably collapse into one entry there, so the user sees two attributes and gets one. processNext only checks that the table has at least one row, so it cannot catch the clash either.

The simplest place to stop this is the moment a row is added. Checking in processNext would also work, but the user would only learn of the problem at the end of the page and would then have to hunt for the duplicate. Checking at add time keeps the table consistent at all times. I put the lookup in a small private helper that walks the model's rows and compares column 0 with the new name. The setup code states that columns 0 to 2 hold name, type and size, so column 0 is the name. If the helper finds a match, handleAddAttrAction shows a warning through JOptionPane, in the same style processNext already uses. Before that warning, it selects the clashing row so the user can see it, and afterwards returns without adding anything.

I keep the name as an Object, exactly as it goes into the vector today, so the code does not rely on the editor's return type. The helper treats null as equal only to null, so an editor that returns null cannot cause a NullPointerException. Matching is exact, the same as the string keys of the map, so "id" and "ID" are still both allowed. The selection mode is single selection, so setRowSelectionInterval(row, row) replaces whatever was selected. Deleting a row needs no change, because removing a row cannot create a duplicate. The processNext comment stays true, since processNext itself still checks only the row count.

Take a table that already holds a row ("ID", integer, size). The user adds "ID" again with a different type. Today a second row appears, and getLayerAttrs probably yields a single "ID" entry holding whichever row the map kept. With the new lines, the message "Attribute "ID" already exists!" appears, row 0 becomes selected, and the table still has one row. Adding "NAME" instead finds no match, so the row is appended as before, in the same order.

A test should add the same name twice and assert that getRowCount stays at 1 and getLayerAttrs has one key. It should also add two distinct names and assert that both rows appear, in insertion order.

@@ -174,10 +174,21 @@
 		UIUtils.dlgToScreenCenter(dlg);
 		if (dlg.execute())
 		{
+			Object name = attrEditorPane.getAttrName();
+			// getLayerAttrs keys the attributes by name, so a second row with the same name would
+			// be lost there; such a row is refused and the existing one is selected instead.
+			int existing = findAttrRow(name);
+			if (existing >= 0)
+			{
+				this.tblAttrs.setRowSelectionInterval(existing, existing);
+				JOptionPane.showMessageDialog(this, "Attribute \"" + name + "\" already exists!", "Warning", 
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// The order name, type, size must match the table's columns, since addRow fills them
 			// by position.
 			Vector<Object> vec = new Vector<Object>();
-			vec.addElement(attrEditorPane.getAttrName());
+			vec.addElement(name);
 			vec.addElement(attrEditorPane.getAttrType());
 			vec.addElement(attrEditorPane.getAttrSize());
 			this.tblAttrsModel.addRow(vec);
@@ -197,6 +208,20 @@
 			int selRow = this.tblAttrs.getSelectedRow();
 			if (selRow >= 0) this.tblAttrsModel.removeRow(selRow);
 		}
+	}
+	
+	/**
+	 * Returns the index of the row whose name column (column 0) equals the given name, or -1
+	 * when there is no such row.
+	 */
+	private int findAttrRow(Object name)
+	{
+		for (int i = 0; i < this.tblAttrsModel.getRowCount(); i++)
+		{
+			Object cell = this.tblAttrsModel.getValueAt(i, 0);
+			if (name == null ? cell == null : name.equals(cell)) return i;
+		}
+		return -1;
 	}
 	
 	private JPanel createCrsEditor()
